In the confirmation dialog for write-back actions, button labels are cut to twelve characters plus an ellipsis, and the rest of the text cannot be reached anywhere. Someone asked to approve a change to a record may have to choose between two half-readable buttons, and a screen reader only gets the cut text.

Please make the complete label available for any button whose text is shortened: on a long press or pointer hover, and to accessibility services. Labels that already fit should behave as they do now. The visible button text and what the listener receives must not change.

The dialog takes its button texts from the redirection and passes them through abbreviateLabel, which keeps the first twelve characters and adds an ellipsis. That keeps the buttons compact, but the cut is final: the builder is given only the result, and the complete string is never handed to the view. Once the dialog is up, nothing on it can say what the missing part was.

That matters more here than on an ordinary button, because this dialog is the last stop before a write-back. If the cancel label is "Discard changes", the user sees "Discard chan…". If the confirm label is "Save and close record", the shortened form is "Save and clo…", which drops the very word that says what gets closed. A screen reader has no better source, since by default it reads a button's own text.

The simplest cure would be to raise the limit or drop the shortening altogether. I don't want that. The limit is a deliberate layout choice, and the same shortened confirm label is also what the listener receives, so loosening the rule would change a value that hosts get. Several screens implement OnDialogActionListener, among them ParamsActivity and FilterActivity, and I have no reason to alter what reaches them.

Another option is to append the full labels to the dialog message. That would mix button text into wording that comes from the redirection, and it would lengthen the message for everybody, including people who understand the short form perfectly well. A tooltip is the platform's own answer to a control whose visible text is incomplete: it stays out of the way until asked for. TooltipCompat belongs to appcompat, which already supplies the AlertDialog used here, so no new dependency is involved.

The tooltip serves long press and pointer hover. For accessibility services I also set the button's content description to the full label, because that is what a screen reader uses in preference to the displayed text. On recent Android versions the tooltip is exposed to those services as well, so whether a reader announces the same words twice should be checked once on a device. I don't expect it to be a problem.

Whether a label needs this treatment must be decided by exactly the same test that shortens it. Today the condition sits inside abbreviateLabel next to a local limit of 12. If I repeated it elsewhere, the two copies could drift, and a cut label could end up without its full text. So I move the condition into isLabelShortened, turn the limit into a class constant, and let both the shortening and the new offerFullLabel ask the same question.

The comparison is >=, and I keep it. "Confirm save" has exactly twelve characters, so it is displayed as "Confirm save…" even though no letter is lost. Under the new lines its tooltip and description read "Confirm save", which is useful in its own way, because it shows that nothing was hidden behind the ellipsis. Changing that boundary would alter the visible text and the string sent to the listener, which is a separate decision. The comment explaining the boundary moves along with the test.

For a label that fits, such as "Cancel" with six characters, isLabelShortened is false and offerFullLabel returns at once. The button then gets neither a description nor a tooltip, so a long press on it behaves as before. A null label also yields false, just as abbreviateLabel passes null through today, so a redirection lacking one of its labels meets no new failure.

Timing is the one delicate point. The buttons of an AlertDialog are created when it is shown, not when builder.create() returns, so asking for them inside onCreateDialog directly would give null. I therefore keep the created dialog in a local variable and attach the full labels from a show listener. DialogFragment claims the cancel and dismiss listeners for itself, but not the show listener, so this does not clash with it. Overriding onStart would work too, but it would need a cast of getDialog() and a second lookup of the redirection that is already at hand here.

Recreation takes care of itself. After a rotation onCreateDialog runs again, builds a new dialog and registers a new show listener, so the new buttons get their descriptions as well. When the fragment merely goes to the background and returns, the same button views are kept along with whatever was set on them. A long press that opens a tooltip counts as handled by the platform, so lifting the finger afterwards does not also fire the click; reading the confirm label cannot trigger the write-back by accident.

The listener contract deserves a sentence now that two forms of the label are in play. The interface comment currently describes only tabLabel, and a reader who learns that the dialog offers the complete text could reasonably assume that confirmLabel carries it too. I state there that it remains the shortened form. The method signatures are untouched, so every implementing screen keeps compiling. The comment at the top of the file also gains a short statement of where the full text can be found.

A test should show the dialog with "Save and close record" and "Cancel", then check that the positive button still displays "Save and clo…" while its content description is the full label, and that the negative button has no content description. A second case with the twelve-character "Confirm save" pins the boundary, and an eleven-character label pins the other side of it. It is also worth confirming that onRedirectionConfirmed still receives "Save and clo…", as that is the value most easily changed by mistake. The tooltip itself is best tried by hand with a long press on each button.

@@ -5,16 +5,21 @@
  * the host context, and onCreateDialog unwraps the action again to build the dialog. On confirm
  * the listener gets the redirection title with the shortened confirm label first, then the action
  * itself.
+ *
+ * A button whose label had to be shortened still offers the complete text: as a tooltip on long
+ * press or hover, and as the content description read by accessibility services.
  */
 package com.zennetec.mobilesky.ui.documents.templates;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,13 +33,22 @@
 
 public class ActionConfirmationDialog extends DialogFragment {
     public static final String TAG = ActionConfirmationDialog.class.getSimpleName();
+    // Number of characters kept in front of the ellipsis when a button label is shortened.
+    private static final int TRUNCATED_ACTION_LABEL_MAX_LENGTH = 12;
     private OnDialogActionListener listener;
 
-    private String abbreviateLabel(String label) {
-        int TRUNCATED_ACTION_LABEL_MAX_LENGTH = 12;
+    /**
+     * Tells whether abbreviateLabel shortens the label, so that the button text and the offer of
+     * the full label always follow the same rule.
+     */
+    private boolean isLabelShortened(String label) {
         // The test is >=, so a label of exactly 12 characters is also cut: "Confirm save" (12)
         // becomes "Confirm save…" (13), while an 11-character label passes unchanged.
-        if (label != null && label.length() >= TRUNCATED_ACTION_LABEL_MAX_LENGTH) {
+        return label != null && label.length() >= TRUNCATED_ACTION_LABEL_MAX_LENGTH;
+    }
+
+    private String abbreviateLabel(String label) {
+        if (isLabelShortened(label)) {
             return label.substring(0, TRUNCATED_ACTION_LABEL_MAX_LENGTH) + '\u2026';
         }
         return label;
@@ -43,6 +57,21 @@
     private ActionManager.WriteBackAction getWriteBackAction() {
         Bundle args = getArguments();
         return args == null ? null : Parcels.unwrap(args.getParcelable("writeBackAction"));
+    }
+
+    /**
+     * Makes the complete text of a shortened button label available on long press or hover and to
+     * accessibility services. A button whose label fits is left alone.
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private void offerFullLabel(@NonNull AlertDialog dialog, int whichButton, String fullLabel) {
+        if (!isLabelShortened(fullLabel)) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        // Screen readers prefer the description to the shortened text on the button.
+        button.setContentDescription(fullLabel);
+        TooltipCompat.setTooltipText(button, fullLabel);
     }
 
     public static void showActionConfirmation(
@@ -100,11 +129,23 @@
                 });
         builder.setNegativeButton(abbreviateLabel(redirection.getCancelLabel()),
                 (dialog, which) -> dialog.dismiss());
-        return builder.create();
+
+        final AlertDialog confirmationDialog = builder.create();
+        // The buttons are only created when the dialog is shown, so the full labels are attached
+        // at that point.
+        confirmationDialog.setOnShowListener(shownDialog -> {
+            offerFullLabel(confirmationDialog, AlertDialog.BUTTON_POSITIVE,
+                    redirection.getConfirmLabel());
+            offerFullLabel(confirmationDialog, AlertDialog.BUTTON_NEGATIVE,
+                    redirection.getCancelLabel());
+        });
+        return confirmationDialog;
     }
 
     /**
      * tabLabel receives the redirection's title.
+     * confirmLabel receives the confirm label as displayed on the button, which means in its
+     * shortened form if it was too long. The full text is only offered inside the dialog.
      */
     public interface OnDialogActionListener {
         void onRedirectionConfirmed(String tabLabel, String confirmLabel);
